When the contact screen hands back a list of friends' numbers, the driver count shown on the main screen keeps its old value until the call button is pressed. And if the list comes back empty, the call button stays up even for a single driver, which hides the destination row. The count and the layout should follow the returned contacts right away.

In onActivityResult, a REQUEST_PHONE_CODE answer with result code 5 stores the "phone" extra in phoneListNum. It then switches to the call button only when that string is non-empty. The driver count is not touched there. Only the btn_call_dj click later splits phoneListNum on commas and overwrites driverNum and driverSelectCount. So after choosing two friends, the screen still shows the old count. An empty answer leaves whatever layout was there before. If an earlier non-empty list had shown the call button, a single-driver user does not get the destination row back from that empty answer.

I want the returned list to drive the screen immediately. A comma-separated list sets driverNum to its entry count and writes that count into driverSelectCount. This is the same count the call button already computes, so it keeps its existing behaviour and agrees with the new one. Any non-empty list still shows the call button, as today. An empty list falls back to what the driver count implies: the call button for more than one driver, the destination row otherwise. That is the rule the count picker already applies.

That rule is duplicated as four visibility calls in showBottomDriver. Rather than copy it, I pull it into a small private helper taking a boolean. Both the picker and the contact result call it. The picker's behaviour is unchanged: num > 1 still hides llEnd and shows btnCall.

Examples with driverNum at 1:
- A returned "111,222" today leaves the label at "1". With the change it sets driverNum to 2 and shows "2".
- A returned "111" keeps driverNum at 1 and shows the call button, as now.
- An empty string after an earlier list today leaves the call button visible. With the change it restores the destination row. With driverNum at 3 it keeps the call button.

A test should pin down these three cases. Trailing commas behave as String.split does in the click handler, so "a,b," counts 2.

@@ -297,16 +297,18 @@
                 driverSelectCount.setText(String.valueOf(num));
                 // More than one driver hides the destination row and shows the call button; going
                 // back to 1 restores the row.
-                if (num > 1){
-                    llEnd.setVisibility(View.GONE);
-                    btnCall.setVisibility(View.VISIBLE);
-                }else {
-                    llEnd.setVisibility(View.VISIBLE);
-                    btnCall.setVisibility(View.GONE);
-                }
+                showCallButton(num > 1);
             }
         });
         new XPopup.Builder(getContext()).asCustom(driverBottomDialog).show();
+    }
+
+    /**
+     * Swaps the destination row for the call button when true, and back when false.
+     */
+    private void showCallButton(boolean show) {
+        llEnd.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnCall.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -330,13 +332,19 @@
 
         } else if (requestCode == REQUEST_PHONE_CODE) {
             // Only result code 5 replaces the contact list; a non-empty list switches the layout
-            // to the call button, but an empty one leaves it unchanged.
+            // to the call button and a comma-separated one also sets the driver count, while an
+            // empty one lets the driver count decide the layout.
             if (resultCode == 5) {
                 phoneListNum = data.getStringExtra("phone");
                 AppLog.e("选择--返回 "+phoneListNum);
                 if (!TextUtils.isEmpty(phoneListNum)){
-                    llEnd.setVisibility(View.GONE);
-                    btnCall.setVisibility(View.VISIBLE);
+                    if (phoneListNum.contains(",")) {
+                        driverNum = phoneListNum.split(",").length;
+                        driverSelectCount.setText(String.valueOf(driverNum));
+                    }
+                    showCallButton(true);
+                } else {
+                    showCallButton(driverNum > 1);
                 }
             }
         }
